Once a template download starts, the user cannot stop it. The view model starts the work and keeps nothing to stop it with, so a large download on a slow connection runs until it finishes, fails or the view model is cleared. Let the screen cancel the download of one template, or all downloads at once, and let it observe which templates are currently downloading so that it can offer a cancel control. A cancelled download should stop promptly and should not leave a half-written file behind. Starting downloads and reporting progress should work as they do today.

Today `download` calls `viewModelScope.launch`, runs a `TemplateDownloadCoroutine` inside it and discards the `Job` that `launch` returns. The only thing that can end a download early is therefore the cancellation of the whole scope when the view model is cleared. A screen that wants a cancel button has nothing to call, and it has no state from which to decide whether the button should appear.

The copy loop in `downloadStream` is the second half of the problem. It alternates `input.read`, `output.write` and `onProgress`, and neither the read nor the write is a suspension point. Cancellation in coroutines is cooperative, so the loop notices it only if the `onProgress` callback happens to suspend in a cancellable way. A cancel function alone could leave the loop copying to the end, so I also need an explicit check inside the loop.

Take a 2500-byte body as an example. The loop reports 40, 81 and 100 percent. If the scope is cancelled while the callback handles 40 and that callback does not check for cancellation, the present loop still reads the remaining 1476 bytes, reports 81 and 100, and leaves a complete file. With `ensureActive()` at the top of the loop, the next pass throws `CancellationException`, so 81 and 100 are never reported.

Stopping at that point would leave a file of 1024 bytes at `path`. Code that tests only whether the file exists could mistake it for a finished download, so the cancelled copy has to delete it. I catch `CancellationException` around `FileOutputStream(file).use`, which means that the stream is already closed when `file.delete()` runs, and then I rethrow the exception so that the coroutine still ends as cancelled.

The position of that `try` matters. If it enclosed the `withContext` call, a cancellation that arrives before the block starts would delete whatever an earlier download had saved at `path`, although nothing had been overwritten yet. Inside the block, the exception can only come from the loop, after `FileOutputStream` has opened and truncated the file. Other failures, such as an `IOException` during a read, keep their present behaviour, because the request is about cancelling and not about failed transfers.

For the bookkeeping, the obvious idea is a map from position to `Job`. I decide against it because a position is only an index into `templates`. If the list is replaced while a download runs, position 3 can mean a different template, and cancelling it would stop the wrong work. Each `RunningDownload` therefore holds the `TemplateBean` that was at the position when the download started, and `cancelDownload` compares instances with `===`. I avoid `==` because I do not want to depend on how the bean defines equality or on its fields staying the same during a download.

The consequence is that a download whose template has left the list can no longer be reached through a position. Suppose that the download at position 3 is running and the list is then replaced with new beans. `cancelDownload(3)` finds no entry for the new bean and does nothing, which is better than stopping an unrelated transfer. `cancelAllDownloads` covers the old download, and it also suits a screen that wants to stop everything at once.

Returning the `Job` from `download` would be a smaller change, but every caller would then have to store jobs, remove finished ones and rebuild the same state after the view is recreated. The view model outlives the view and already publishes its other state through `MutableLiveData`, so `downloadingTemplates` belongs next to those properties. The signature of `download` stays the same, and so does that of `downloadStream`, which `TemplateDownloadCoroutine` calls for the bottom image and for the skeleton image.

An entry is added inside the launched coroutine and removed in a `finally`, so success, failure and cancellation all clear it. Both steps run on the main dispatcher of `viewModelScope`, so the plain `ArrayList` needs no lock as long as the cancel functions are also called from the main thread, as UI code normally does. I prefer this to `invokeOnCompletion`, whose handler may run on whichever thread finishes the job. That would be wrong both for the list and for setting `value` on a `LiveData`.

`TemplateDownloadCoroutine` receives a scope, so it may launch child coroutines in it and return before they finish. I wrap the call in `coroutineScope` and pass that inner scope, which makes the `finally` wait for the children. Without the wrapper, the template could vanish from `downloadingTemplates` while its bytes are still arriving. Cancelling the outer scope also cancels the inner one, so one call stops all of the work.

Some edge cases remain. If `position` is outside the list, `download` still starts the coroutine exactly as before; its entry has a null template, which `mapNotNull` leaves out of the published list. If the same template is started twice, both downloads run as they do now, the template appears twice in the list, and one `cancelDownload` stops both. The cancel functions iterate over a copy, because a cancelled coroutine may resume immediately and remove its own entry during the iteration.

There are limits that I accept. `ensureActive()` cannot interrupt a blocking `input.read`, so a stalled connection keeps its entry until the read returns or times out, and the published state shows that truthfully. Only the file being written is deleted, so cancelling during the skeleton image leaves a bottom image that has already completed. It still has to be checked that `TemplateDownloadCoroutine` does not catch `CancellationException` together with ordinary errors and show a failure message for it.

A test should cancel a 2500-byte download from the callback at 40 percent, and check that no further progress arrives, that no file remains and that `downloadingTemplates` becomes empty. A second test should cancel before the copy starts, with an older file already at the path, and check that this file survives. A third should replace the list during a download and check that `cancelDownload` at the old position leaves it running while `cancelAllDownloads` stops it. An uncancelled run should still report 40, 81 and 100.

@@ -3,7 +3,9 @@
  * categoryId and currentPage, asks TemplateRvModel for recommended or regular templates depending
  * on isSearching, and publishes the result through templates, hasNextPage and the refresh or
  * load-more flags. downloadStream copies a response body to a file while reporting percent
- * progress, and download hands a position to TemplateDownloadCoroutine.
+ * progress, and download hands a position to TemplateDownloadCoroutine. Running downloads are
+ * published through downloadingTemplates and can be stopped with cancelDownload or
+ * cancelAllDownloads.
  */
 package com.jalvavio.viewmodel
 
@@ -16,11 +18,17 @@
 import com.mimeria.base.common.BaseViewModel
 import com.mimeria.net.data.TemplateBean
 import com.mimeria.net.data.TemplateEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiClient
 import toast.showToast as show
+import java.io.File
 import java.io.FileOutputStream
 import retrofit2.HttpException
 
@@ -38,7 +46,15 @@
     val templates = MutableLiveData<MutableList<TemplateBean>>(ArrayList())
     val templateEntity = MutableLiveData<TemplateEntity>()
     @JvmField val isLoading = MutableLiveData<Boolean>(false)
+    /** Templates being downloaded right now, with one entry per running download. */
+    val downloadingTemplates = MutableLiveData<List<TemplateBean>>(emptyList())
+    // Touched only on the main thread.
+    private val runningDownloads = ArrayList<RunningDownload>()
 
+    /**
+     * Saves the body of url to path. Cancellation is checked before each chunk, and a copy that is
+     * cancelled midway deletes its partial file.
+     */
     suspend fun downloadStream(
         url: String,
         path: String,
@@ -53,18 +69,26 @@
         // context.
         response.body()?.byteStream()?.use { input ->
             withContext(Dispatchers.IO) {
-                // 将下载流写入文件并回调进度
-                FileOutputStream(path).use { output ->
-                    var total = 0L
-                    while (true) {
-                        count = input.read(data)
-                        if (count == -1) break
-                        output.write(data, 0, count)
-                        total += count
-                        // Called once per chunk of up to 1024 bytes with the percent read so far.
-                        // For 2500 bytes it gets 40, 81, then 100.
-                        onProgress((total * 100 / length).toInt())
+                val file = File(path)
+                try {
+                    // 将下载流写入文件并回调进度
+                    FileOutputStream(file).use { output ->
+                        var total = 0L
+                        while (true) {
+                            ensureActive()
+                            count = input.read(data)
+                            if (count == -1) break
+                            output.write(data, 0, count)
+                            total += count
+                            // Called once per chunk of up to 1024 bytes with the percent read so
+                            // far. For 2500 bytes it gets 40, 81, then 100.
+                            onProgress((total * 100 / length).toInt())
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // The file was already truncated by this copy, so only a partial one is lost.
+                    file.delete()
+                    throw e
                 }
             }
         }
@@ -76,7 +100,34 @@
 
     fun download(position: Int) {
         // Runs in viewModelScope, so the download is cancelled when the view model is cleared.
-        viewModelScope.launch { TemplateDownloadCoroutine(this@TemplateRvViewModel, position)(this) }
+        viewModelScope.launch {
+            val running = RunningDownload(templates.value?.getOrNull(position), this)
+            runningDownloads += running
+            publishDownloadingTemplates()
+            try {
+                // Also waits for coroutines launched in this scope before the entry is removed.
+                coroutineScope { TemplateDownloadCoroutine(this@TemplateRvViewModel, position)(this) }
+            } finally {
+                runningDownloads -= running
+                publishDownloadingTemplates()
+            }
+        }
+    }
+
+    /** Stops every running download of the template now at position, if there is any. */
+    fun cancelDownload(position: Int) {
+        val template = templates.value?.getOrNull(position) ?: return
+        // Matched by instance, since a position may mean another template once the list changes.
+        runningDownloads.filter { it.template === template }.forEach { it.scope.cancel() }
+    }
+
+    /** Stops all running downloads, including those whose template has left the list. */
+    fun cancelAllDownloads() {
+        runningDownloads.toList().forEach { it.scope.cancel() }
+    }
+
+    private fun publishDownloadingTemplates() {
+        downloadingTemplates.value = runningDownloads.mapNotNull { it.template }
     }
 
     fun getTemplateData(isLoadMore: Boolean) {
@@ -123,4 +174,7 @@
         })
     }
 
+    /** A started download; template is null when its position was outside the list. */
+    private class RunningDownload(val template: TemplateBean?, val scope: CoroutineScope)
+
 }
